The search screen splits results into an unscheduled tab and a scheduled tab, but the tab titles never say how many results each tab holds. While the user types, one tab may hold several matches and the other none. The only way to find out is to swipe between pages, and an empty page looks the same as one still waiting to fill. Each tab title should show its current result count, next to the existing label. The count should be set when the disruptions first load and kept up to date as the search text is filtered or cleared.

The activity builds its pager in onSuccess. It splits every loaded disruption by type: type 1 goes to scheduledDisruptions and anything else goes to unscheduledDisruptions. It then adds two ScheduledFragment pages to a FragmentTabAdapter, titled with the plain label_unscheduled and label_scheduled strings. After that, styleTabTitles calls setupWithViewPager on mTab and applies the TabTitle text appearance to every TextView inside the tab strip. Later, the text watcher calls updateFragments with either a filtered list or, when the box is cleared, allDisruptions with a null filter. updateFragments re-splits the list and pushes each half into its page. The titles are never touched again.

That is the gap. The split already produces exactly the two numbers a user wants, the sizes of the two lists, and nothing shows them. Take the example from the onSuccess comment: groups holding types [1, 2] and [3]. That load gives one scheduled and two unscheduled items, yet the tabs read only the bare labels. If the user then types a query that leaves types [1, 2, 1], page 1 gets two items and page 0 gets one, and the titles still do not change.

I want a title of the form label plus the count in parentheses. With those two inputs, the tabs read "(2)" and "(1)" after the load, each after its label. After the filter they read "(1)" on the unscheduled tab and "(2)" on the scheduled tab. A small helper, tabTitle, takes a string resource and a count and returns getString of the resource followed by " (" + count + ")". Building the string from the resource keeps the existing label text and its translations untouched. Plain integer concatenation needs no locale handling.

For the first load, the simplest place for the count is the title given to addFragment itself. The lists are complete by that point, so unscheduledDisruptions.size() and scheduledDisruptions.size() are the right numbers. This keeps the adapter as the single source of the initial titles, and setupWithViewPager then creates the tabs with them. The page order comment above those calls already warns that updateFragments depends on page 0 being unscheduled. The title update depends on the same order, so I extend that comment rather than add a second one.

Updates are harder. The adapter's titles are fixed once added, and FragmentTabAdapter probably has no setter for them. I do not want to call setupWithViewPager again on every keystroke: that rebuilds every tab and can reset the selected tab. Setting the text on the existing tab objects through mTab.getTabAt(index).setText(...) changes only what is needed. I guard each getTabAt result against null so a missing tab is skipped rather than crashing. I use the chained call instead of naming the tab type, which avoids adding an import for a widget class the file only reaches through mTab today.

There is a styling catch. When a tab's text is set, the tab view probably re-applies the layout's own text appearance to its TextView. That would quietly undo the TabTitle appearance that styleTabTitles set. So the title update has to re-run the styling loop afterwards. Today styleTabTitles also calls setupWithViewPager, and running that on every update is exactly what I want to avoid. So I move the setupWithViewPager call out to onSuccess, just after ViewPagerHelper.setup and just before styleTabTitles. The method then does only the styling and is safe to call as often as needed. The order in onSuccess stays the same: helper setup, then tab setup, then styling. I also correct its comment, which says it must run after setupWithViewPager, to add that it must run again whenever a tab's text changes.

updateFragments then ends with a call to updateTabTitles. That method writes both titles from the sizes of the freshly rebuilt lists and then calls styleTabTitles. Because updateFragments has just replaced scheduledDisruptions and unscheduledDisruptions with new lists, reading their sizes there gives the filtered counts. Nothing needs to be recomputed. The clear path goes through the same method with allDisruptions, so clearing the box brings the titles back to the full counts from the first load. In the example that is (2) and (1) again. I also extend the updateFragments comment so it says the tab titles follow the pushed lists.

One case needs care. Judging by its size check, the text watcher probably handles a query with no matches at all on its own path, probably by showing the empty view, and may not call updateFragments then. In that case the titles keep the counts from the last successful filter. I still have to check whether the empty view covers the pager so this cannot be seen. It is not something to fix here, because the watcher's behaviour is outside this change. If a query matches only one type, for example only type 1 items, updateFragments runs and the unscheduled tab correctly reads (0) while the scheduled tab shows the match count. A zero count on one tab is exactly what helps the user.

Other paths are unaffected. onLoadError never builds the pager, so no titles are involved. onItemClick, onClearClicked and onCancelClicked are unchanged. filterDisruptions keeps its matching rules, and updateFragments still pushes the same lists with the same filter to the same pages. The only difference a caller sees is the tab text. The field names the watcher reads, allDisruptions and the two methods it calls, keep their names and signatures.

I considered putting the counts into the ScheduledFragment pages, for example as a header line. But the count is useful precisely on the tab the user is not looking at, so it belongs in the title. I also considered recomputing counts inside the watcher. That would mean filtering twice more per keystroke and splitting the type rule across two classes, while updateFragments already holds the split lists.

A test should pin down three things. After a load of types [1, 2] and [3], tab 0 reads the unscheduled label with (2) and tab 1 the scheduled label with (1). After updateFragments with types [1, 2, 1], the titles read (1) and (2). After updateFragments with allDisruptions and a null filter, the titles return to the load-time counts. It should also check that each tab TextView still carries the TabTitle appearance after an update, since losing that styling is the subtle failure here.

@@ -102,9 +102,12 @@
 
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
         // Page 0 is unscheduled and page 1 is scheduled. updateFragments relies on this order when
-        // it casts getItem(0) and getItem(1).
-        pagerAdapter.addFragment(ScheduledFragment.newInstance(unscheduledDisruptions), getString(R.string.label_unscheduled));
-        pagerAdapter.addFragment(ScheduledFragment.newInstance(scheduledDisruptions), getString(R.string.label_scheduled));
+        // it casts getItem(0) and getItem(1), and updateTabTitles relies on it for the counts.
+        // Each title carries the size of its list, so the first load already shows the counts.
+        pagerAdapter.addFragment(ScheduledFragment.newInstance(unscheduledDisruptions),
+                tabTitle(R.string.label_unscheduled, unscheduledDisruptions.size()));
+        pagerAdapter.addFragment(ScheduledFragment.newInstance(scheduledDisruptions),
+                tabTitle(R.string.label_scheduled, scheduledDisruptions.size()));
 
         cancel.setText(getString(R.string.label_cancel));
 
@@ -112,6 +115,8 @@
         // The limit equals the page count, so neither page is torn down while off screen.
         mPager.setOffscreenPageLimit(pagerAdapter.getCount());
         ViewPagerHelper.setup(mPager);
+        // The tabs are created once here. Later title changes reuse them instead of rebuilding.
+        mTab.setupWithViewPager(mPager);
         styleTabTitles();
     }
 
@@ -145,7 +150,8 @@
      * Re-splits the filtered list by the same type rule as onSuccess and pushes each part, with
      * the filter, to its page. The fields are replaced by new lists, so the full set survives only
      * in allDisruptions. For example, filtered types [1, 2, 1] put two scheduled items on page 1
-     * and one unscheduled item on page 0.
+     * and one unscheduled item on page 0. The tab titles then follow the new lists, so in that
+     * example the unscheduled tab shows a count of 1 and the scheduled tab a count of 2.
      */
     final void updateFragments(List<WaterDisruption> filteredDisruptions, String filter) {
         scheduledDisruptions = new ArrayList<>();
@@ -161,6 +167,7 @@
 
         ((ScheduledFragment) pagerAdapter.getItem(0)).updateDisruptions(unscheduledDisruptions, filter);
         ((ScheduledFragment) pagerAdapter.getItem(1)).updateDisruptions(scheduledDisruptions, filter);
+        updateTabTitles();
     }
 
     /**
@@ -189,10 +196,10 @@
     /**
      * The tab layout's first child holds one view per tab, and each TextView inside those views
      * gets the TabTitle text appearance. This must run after setupWithViewPager has created the
-     * tabs.
+     * tabs, and again whenever a tab's text changes, since the tab view probably re-applies its
+     * own appearance when its text is set.
      */
     private void styleTabTitles() {
-        mTab.setupWithViewPager(mPager);
         ViewGroup vg = (ViewGroup) mTab.getChildAt(0);
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
@@ -208,6 +215,33 @@
     }
 
     /**
+     * Joins a tab label and its result count, so a label of Scheduled with 3 items reads
+     * "Scheduled (3)".
+     */
+    String tabTitle(int labelRes, int count) {
+        return getString(labelRes) + " (" + count + ")";
+    }
+
+    /**
+     * Rewrites each tab title with the size of the list now shown on its page, in the same page
+     * order as onSuccess, then restores the TabTitle appearance on the changed tabs.
+     */
+    private void updateTabTitles() {
+        setTabTitle(0, tabTitle(R.string.label_unscheduled, unscheduledDisruptions.size()));
+        setTabTitle(1, tabTitle(R.string.label_scheduled, scheduledDisruptions.size()));
+        styleTabTitles();
+    }
+
+    /**
+     * Sets the text of an existing tab. A tab that does not exist is skipped.
+     */
+    private void setTabTitle(int index, String title) {
+        if (mTab.getTabAt(index) != null) {
+            mTab.getTabAt(index).setText(title);
+        }
+    }
+
+    /**
      * Passes both the stored searchQuery and the live text of the search box to the detail screen.
      */
     @Override
